When bind is handed a root that is not a CoordinatorLayout, the mistake only shows up after nine child lookups, as a bare ClassCastException. If one of those lookups misses first, it is reported as a missing child instead. bind should reject a wrong root before any lookup, with a ClassCastException that names the layout and the actual class. Otherwise a bad caller is easy to misdiagnose.

bind first looks up g0, h0, j0, k0, l0, m0, S5, kb and lb under rootView. Only after that does it cast rootView to CoordinatorLayout for the coordinator local, with a comment saying a wrong root fails there with ClassCastException. The constructor call then casts rootView a second time for root. The root type is checked last, though it is the most basic precondition of the binding. A wrong root therefore has two bad outcomes. If it holds all nine ids, the caller gets a ClassCastException with the JVM's default message and no mention of this layout. If any of the nine is absent, the labeled block breaks first. The caller then gets "Missing required view with ID: " plus that child's resource name, which points at the wrong problem entirely.

Here is an example. Pass a FrameLayout that lacks h0. Today banner is found, the h0 lookup returns null, and the NullPointerException names h0's resource. Under the new lines the instanceof check fails before any lookup, and the ClassCastException reads "Root view of ", then the resource name of R.layout.fe, then " must be a CoordinatorLayout but was android.widget.FrameLayout". Now pass a proper CoordinatorLayout missing h0. Both today and afterwards this gives the same missing-view NullPointerException, because the root check passes and the lookups run unchanged in the same order.

I keep the exception type as ClassCastException, so any caller that already catches the current ClassCastException keeps working. The timing and the message improve, and a wrong root that lacks a child now throws ClassCastException rather than NullPointerException. I build the message with concat, as the missing-id message already does, and get the layout's name through rootView.getResources().getResourceName, which the file already calls for ids. I considered catching ClassCastException around the whole lookup block to cover child type mismatches as well. That would mean re-indenting every lookup, and it belongs to a different concern. Here I only fix the root.

The cast moves to the top of bind, outside the labeled block. The single coordinator local is then passed for both root and coordinator, so the second cast goes away and the two fields are still the same object. The coordinator field's Javadoc says bind casts rootView once for the field and again for root. That stops being true, so I reword it. The old comment at the former cast site also goes, and its point moves to the new site. The missingId block, its order and its error text stay as they are. The only caller I know of, FragmentMainFindInfoBinding, binds a coordinator view it passes in, which is presumably the inflated CoordinatorLayout. It should see no difference.

A test should pass a plain FrameLayout, with and without the child ids. It should assert a ClassCastException whose message contains "must be a CoordinatorLayout". It should also check that a proper CoordinatorLayout missing a child still yields the missing-view NullPointerException for that child's id. Finally, for a fully populated CoordinatorLayout, getRoot() and coordinator should be the same instance as the argument.

@@ -55,8 +55,8 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Same object as root: bind casts rootView once for this field and again for root, so the two
-     * references never differ.
+     * Same object as root: bind checks and casts rootView once and passes the result for both
+     * fields, so the two references never differ.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
@@ -123,6 +123,17 @@
 
     @NonNull
     public static LayoutMainFindCoordinatorBinding bind(@NonNull View rootView) {
+        // The root must be the layout's CoordinatorLayout. Checking it before any child lookup keeps
+        // a wrong root from surfacing late, or from being reported as a missing child instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fe);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a CoordinatorLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root itself serves as the coordinator and as root, so no lookup or null check is
+        // needed for it.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // Holds the id of the most recent lookup, so after a break it names exactly the view that
         // was not found.
         int id;
@@ -186,9 +197,6 @@
                 break missingId;
             }
 
-            // The root itself serves as the coordinator, so no lookup or null check is needed. A
-            // rootView that is not a CoordinatorLayout fails here with ClassCastException.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.mb;
             LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
             if (linearLayout == null) {
@@ -201,7 +209,7 @@
                 break missingId;
             }
 
-            return new LayoutMainFindCoordinatorBinding((CoordinatorLayout) rootView, banner, tabLayout,
+            return new LayoutMainFindCoordinatorBinding(coordinator, banner, tabLayout,
                     frameLayout, textView, divider, imageView, viewPager, appBarLayout, collapsingToolbar,
                     coordinator, linearLayout, toolbar);
         }
